While the user is interacting with the map, every default map event restarts the 50 ms wait of the one before it. If these events keep arriving less than 50 ms apart, nothing is published until the stream pauses, so subscribers can go without an update for a whole long gesture. During an interaction, a deferred default event should be followed by a publish within 200 ms, even when more keep coming. Short bursts should still collapse into one publish, and an interaction change or any other event should still discard whatever is waiting. Tests need to control the elapsed time.

During an interaction, handleEvent treats a default map event as a plain trailing debounce. It cancels pendingJob, clears the field and launches a new coroutine through debounceEvent. That coroutine waits for DEBOUNCE_DELAY, which is 50 ms, and then probably publishes through the router's publisher. The cancellation is unconditional, so a deferred publish only survives if no further event arrives within 50 ms.

That is right for a handful of events in quick succession, which is the case the existing comment describes. It is wrong for a steady stream. Nothing in the method knows how long the first event has already been waiting, so the wait can be restarted without end. A long, smooth gesture is exactly the situation that produces such a stream, and it is also when subscribers most need an occasional update.

Take default events every 20 ms from 0 to 1000 ms, with interacting set. Under the present lines each event cancels the job launched 20 ms earlier, and only the job from 1000 ms gets to finish, at about 1050 ms. One publish covers the whole second, and the event at 0 ms waits more than a second for it.

What I want is an upper bound on that wait. I set it at 200 ms, four times the debounce delay: long enough that ordinary bursts are untouched, short enough that subscribers keep up. To hold it, I need to know when the current burst began. A burst is a chain of default events in which each one finds the previous job still active. If pendingJob is null or no longer active, the event starts a new burst and its time becomes burstStart.

A job launched at some point in a burst finishes 50 ms later. Restarting is therefore only safe while the burst is at most 150 ms old, which is MAX_DEFERRAL minus DEBOUNCE_DELAY. Past that, the job already waiting must be left to run, because cancelling it would push the publish beyond the limit. I compare in nanoseconds, so a burst at 150.9 ms is not rounded down to 150 and restarted by mistake.

The simplest way to use the limit would be to call cameraEventPublisher.publish directly from handleEvent once the burst is too old. I decide against it. During an interaction this event always goes through debounceEvent, which receives the router itself and may apply conditions of its own before publishing. Letting an existing job finish keeps that single route and leaves such conditions in force.

A second temptation is to keep the old job and simply ignore the new event. That has a narrow hole: with the default dispatcher the job runs on another thread, so it may already be in the middle of publishing while isActive still returns true. If the ignored event were the last of the gesture, nothing would be published after it. Today's code does not lose an event that way, because it always launches a fresh job, and I do not want to introduce the loss.

So when the limit is passed, the waiting job moves to releasedJob and runs to its end, and the new event opens a new burst with its own job. Every deferred default event then has a publish due after it. The price is that a burst ending just past the limit can produce two publishes close together: the released one and the trailing one. For a signal that carries no data of its own that seems a fair trade, and the header comment, which promises at most one publish for any burst, has to be corrected to say so.

With the same 20 ms stream, events up to 140 ms restart the wait as before. The event at 160 ms finds a burst older than 150 ms, so the job from 140 ms is released and finishes at about 190 ms, while a new burst starts at 160 ms. The same happens at 320 ms, with a publish at about 350 ms, and then every 160 ms. The trailing publish at about 1050 ms is still there. By contrast, three events at 0, 10 and 20 ms give one publish at about 70 ms under both versions.

Having two jobs means every place that discards must discard both. setEnabled now cancels the pending and the released job, so ending an interaction within the delay still publishes nothing, as its comment says. In handleEvent, a default map option, an empty event or an event the router ignores also clears both before the event is handled. An ignored event thus still drops a waiting default event; that is existing behaviour and a separate question, so I leave it alone. If a released job is somehow still active when the next one is released, because the dispatcher is stalled, the older one is cancelled, so no job escapes tracking.

The elapsed time comes from System.nanoTime, which is monotonic and unaffected by changes to the wall clock. Subtracting the two readings before comparing is the documented way to use it. The real bound still depends on how promptly the dispatcher runs the coroutine, so 200 ms is the scheduled limit and not a hard real-time guarantee.

A test that drives coroutines on virtual time cannot move System.nanoTime with it, so the clock has to be replaceable. I put it in an additional constructor and let the existing one taking a dispatcher delegate to it with System::nanoTime. The production code constructs the router with three arguments, and the existing test passes a StandardTestDispatcher as the fourth; both calls keep compiling. The null checks on the existing parameters keep their order and names.

One thing still has to be checked outside this class. pendingJob is a public field, and if debounceEvent cleared it on completion, a released job finishing would wipe out the handle of the newer one. The field's own comment attributes its handling to setEnabled and handleEvent, so this is probably not the case. I also keep the existing assumption that setEnabled and handleEvent are not called concurrently, since the fields have no synchronisation today.

Tests should use a clock derived from the scheduler's virtual time. They should pin down that a 20 ms stream first publishes by 200 ms, that an event exactly 150 ms into a burst still restarts the wait while one at 151 ms does not, and that a trailing publish follows the last event. They should also cover a release followed by setEnabled(false) before the released job fires, which must publish nothing, and the three-event burst, which must still publish exactly once.

@@ -2,13 +2,18 @@
  * Receives map gesture events from the camera controller and republishes them. With no interaction
  * in progress, the default map event is published at once. During an interaction it is deferred
  * through a coroutine in a scope this router owns. Each new event or interaction change cancels
- * the pending one, so a burst yields at most one deferred publish. Default map options and empty
+ * the pending one, so a short burst yields at most one deferred publish. Once a burst of default
+ * events has lasted too long to restart the wait, the pending publish is left to run and a new
+ * burst begins, so a steady stream is still published at intervals. Default map options and empty
  * events are published immediately, and other events are dropped.
  */
 package com.obsatro.sdk.map.display.internal;
 
 import com.obsatro.sdk.common.event.AdaptationThreadEventMessenger;
 import com.obsatro.sdk.common.event.EventPublisher;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,12 @@
     @Deprecated
     public static final long DEBOUNCE_DELAY;
 
+    /**
+     * Longest time, in milliseconds, that a default map event waits for a deferred publish while
+     * more default events keep arriving.
+     */
+    private static final long MAX_DEFERRAL;
+
     public final EngineCameraController cameraClient;
 
     public final EventPublisher<MapGestureEvent> cameraEventPublisher;
@@ -48,14 +59,28 @@
     public boolean interacting;
 
     /**
-     * The deferred publish still waiting, or null; at most one exists because setEnabled and
-     * handleEvent both cancel it first.
+     * The deferred publish of the current burst, or null; a later default event may still cancel
+     * and restart it.
      */
     public Job pendingJob;
+
+    /**
+     * The deferred publish of the previous burst, or null; later default events let it run, but an
+     * interaction change or any other event cancels it.
+     */
+    private Job releasedJob;
+
+    /**
+     * Reading of nanoClock at the first default event of the current burst.
+     */
+    private long burstStart;
+
+    private final LongSupplier nanoClock;
     public final CoroutineScope scope;
 
     static {
         DEBOUNCE_DELAY = 50L;
+        MAX_DEFERRAL = 200L;
     }
 
     /**
@@ -78,10 +103,25 @@
      @param dispatcher Dispatcher that runs the debounce coroutine.
      */
     public CameraEventRouter(EngineCameraController cameraClient, AdaptationThreadEventMessenger cameraEventPublisher, MapGestureDispatcher gestureHandlers, CoroutineDispatcher dispatcher) {
+        this(cameraClient, cameraEventPublisher, gestureHandlers, dispatcher, System::nanoTime);
+    }
+
+    /**
+     CameraEventRouter.
+
+     @param cameraClient Camera client.
+     @param cameraEventPublisher Event publisher.
+     @param gestureHandlers Gesture Dispatcher.
+     @param dispatcher Dispatcher that runs the debounce coroutine.
+     @param nanoClock Monotonic clock, in nanoseconds, that measures how long a burst has lasted.
+     */
+    public CameraEventRouter(EngineCameraController cameraClient, AdaptationThreadEventMessenger cameraEventPublisher, MapGestureDispatcher gestureHandlers, CoroutineDispatcher dispatcher, LongSupplier nanoClock) {
         Intrinsics.checkNotNullParameter(cameraClient, "cameraClient");
         Intrinsics.checkNotNullParameter(cameraEventPublisher, "cameraEventPublisher");
         Intrinsics.checkNotNullParameter(gestureHandlers, "gestureHandlers");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(nanoClock, "nanoClock");
+        this.nanoClock = nanoClock;
         this.cameraClient = cameraClient;
         this.cameraEventPublisher = cameraEventPublisher;
         this.gestureHandlers = gestureHandlers;
@@ -110,12 +150,7 @@
         } else {
             // Changing interaction state drops any deferred publish; ending an interaction within
             // the delay discards the pending default event unpublished.
-            Job job = pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            pendingJob = null;
+            cancelDeferred();
             this.interacting = interacting;
         }
     }
@@ -126,24 +161,54 @@
         if (!(!closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
         } else {
-            Job job = pendingJob;
-            if (job != null) {
-                job.cancel(null);
+            // Cases are chosen by equality with singletons. Only a default event during an
+            // interaction joins a burst; every other event drops what is still deferred.
+            if (interacting && Intrinsics.areEqual(mapEvent, DefaultMapEvent.INSTANCE)) {
+                deferDefaultEvent();
+                return;
             }
 
-            pendingJob = null;
-            // Cases are chosen by equality with singletons. For example, while interacting, three
-            // default events in quick succession each cancel the previous job, leaving only the
-            // last coroutine to publish.
+            cancelDeferred();
             if (Intrinsics.areEqual(mapEvent, DefaultMapEvent.INSTANCE)) {
-                if (interacting) {
-                    pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DebounceEventCoroutineKt.debounceEvent(this, DefaultMapEvent.INSTANCE, continuation));
-                } else {
-                    cameraEventPublisher.publish(DefaultMapEvent.INSTANCE);
-                }
+                cameraEventPublisher.publish(DefaultMapEvent.INSTANCE);
             } else if (Intrinsics.areEqual(mapEvent, DefaultMapOption.instance) || Intrinsics.areEqual(mapEvent, EmptyMapEvent.EMPTY)) {
                 cameraEventPublisher.publish(mapEvent);
             }
+        }
+    }
+
+    /**
+     * Defers a default map event. Three in quick succession each cancel the previous job, leaving
+     * only the last coroutine to publish; in a longer burst a job is released at intervals.
+     */
+    private void deferDefaultEvent() {
+        long now = nanoClock.getAsLong();
+        Job job = pendingJob;
+        if (job == null || !job.isActive()) {
+            burstStart = now;
+        } else if (now - burstStart <= TimeUnit.MILLISECONDS.toNanos(MAX_DEFERRAL - DEBOUNCE_DELAY)) {
+            job.cancel(null);
+        } else {
+            // Another restart would exceed MAX_DEFERRAL, so the waiting job runs to its end. This
+            // event still gets its own job, as the released one may already be publishing.
+            cancelJob(releasedJob);
+            releasedJob = job;
+            burstStart = now;
+        }
+
+        pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DebounceEventCoroutineKt.debounceEvent(this, DefaultMapEvent.INSTANCE, continuation));
+    }
+
+    private void cancelDeferred() {
+        cancelJob(pendingJob);
+        cancelJob(releasedJob);
+        pendingJob = null;
+        releasedJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
